The methods of MessageCrypto that take Base64 text declare MessageCryptoException and document it as their failure. Text that is not empty but is malformed Base64 escapes as an unchecked IllegalArgumentException instead. A truncated server reply can therefore crash a caller that handles the declared exception correctly.

Malformed Base64 passed to encryptMessage, decryptMessage, generateServerRandomRequest or exchangeKey should be logged and reported as a MessageCryptoException with PARAMETER_ERROR_CODE. The message should name the offending parameter, and the decoder's exception should stay available as the cause. Empty arguments and well-formed input must behave exactly as they do now.

Four public methods take text and turn part of it into bytes with Base64.decode: encryptMessage decodes the session id, decryptMessage decodes the message, generateServerRandomRequest decodes the session id, and exchangeKey decodes the server response. Each one first refuses null or empty arguments by logging "Parameter is null or empty" and throwing a MessageCryptoException with PARAMETER_ERROR_CODE. After that check the text goes straight to the decoder, and nothing deals with the decoder refusing it.

The decoder does refuse some input. Android's Base64.decode throws IllegalArgumentException when the text has bad padding or ends in a way that cannot form a whole byte. That exception is unchecked and has no relation to MessageCryptoException. All four signatures declare only the checked type, and their Javadoc names only that type, so a caller who reads the contract and writes the matching catch block is still exposed.

This matters most for text that comes from outside the app. WalletUtils passes its result data to decryptMessage as the message, and that value is probably the body of a server reply. A reply that is cut short is an ordinary event on a mobile network, and it should arrive as a crypto failure the caller can show or retry. It should not be a runtime exception that can end the process. The server response given to exchangeKey is probably in the same position.

A concrete input shows it. Take decryptMessage with the session id "id" and the message "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth contributes only six bits, which is not enough for another byte. Under the present lines both arguments pass the empty check, Base64.decode throws IllegalArgumentException, and decryptSessionMsg is never reached. Nothing is logged by this class, and the caller's catch for MessageCryptoException does not match.

With the change, the same call logs "Parameter message is not valid Base64" with PARAMETER_ERROR_CODE and throws a MessageCryptoException carrying that code and text. The IllegalArgumentException is attached as its cause. The message "QUJD", by contrast, decodes to the same three bytes as before and goes on to decryptSessionMsg with the session id untouched, so a valid call takes the same path it takes today.

I considered a try/catch inside each of the four methods. That would be four copies of the same translation, and the next text-based method could easily miss it. A single private decodeBase64 that all four use keeps the rule in one place, and it keeps the NO_WRAP flag in one place for decoding too. It takes the parameter name as well as the value because the decoded argument differs between methods: it is the session id in two of them, the message in one and the server response in the last.

Declaring IllegalArgumentException in the Javadoc would be cheaper still, but it would only describe the trap. The class already has an error code for bad parameters and already uses it for empty ones. Malformed text is the same kind of fault, so it deserves the same code. I don't want a new code either, because callers may branch on the ones they know, and a new value would probably fall into whatever default they have.

The new refusal has to behave like the existing one, which logs first and then throws with the same code in both calls. So I put that pair into a small parameterError method that logs and returns the exception, and I let the empty checks in these four methods use it too. Otherwise the two refusals inside one method would be written in two different ways and could drift apart. The text "Parameter is null or empty" and the code stay as they are. I limit this to the four methods that decode text, since they are the ones that gain a second reason to refuse an argument.

Order matters for inputs that are wrong in two ways. The empty check stays ahead of the decoding, so encryptMessage with an empty message and the id "QUJDR" still reports "Parameter is null or empty", exactly as today. Only input that gets past that check and then fails in the decoder sees a different outcome. The value handed to decodeBase64 is therefore never null, and the helper needs no check of its own.

I am not making the decoder stricter. Whatever it tolerates today, it goes on tolerating, because the flag and the call are the same and I only translate the exception it already throws. Adding an alphabet check of my own could reject text that servers send and that works now, which would be a different and riskier change. Text that is not empty but decodes to zero bytes is also left alone: the comment in encryptMessage already says the check in encryptMsg catches it.

In exchangeKey there is a catch block that does nothing but rethrow the MessageCryptoException from importSR. Now that decoding can fail with the same type, two steps can throw it, and only one of them would sit inside that block. Moving the decoding into the block would add nothing, so I drop the wrapper and call the two steps in sequence. The method still returns true or throws, and importSR's exception still passes through unchanged. The comment that explained the catch has to be rewritten to say why false is never returned.

The error text names the parameter but does not repeat its value. Messages can be long and are not useful in a log line, and the name is enough to tell a bad id from a bad payload. Attaching the cause through initCause avoids needing another constructor on MessageCryptoException; the two-argument one in use here takes only a code and a text, so the cause should still be unset at that point. That assumption is worth a quick check against the exception class.

Some comments need to follow. The class header says the text-based methods decode and delegate, so it should also say what happens to text that cannot be decoded. The @throws lines on the four methods now only say "exception information"; they can state the actual cases, including which argument has to be valid Base64. For a caller the one visible difference is the exception type for malformed text. Code that catches IllegalArgumentException around these calls would no longer see it, but such code is unlikely given the declared contract.

Tests should call each of the four methods with "QUJDR" in its Base64 argument and valid values elsewhere. They should expect a MessageCryptoException with PARAMETER_ERROR_CODE, the parameter's name in the text and an IllegalArgumentException as the cause. A second group should pin the unchanged side: null and empty arguments still give the old text, an empty message combined with a malformed id still reports the empty argument, and "QUJD" still reaches the byte-array method as three bytes. These need Android's real Base64 class or a faithful equivalent, since a stub that never throws would hide the whole point.

@@ -2,10 +2,11 @@
  * Wraps a handle-based crypto engine that encrypts and decrypts messages per session id. The
  * constructor creates the engine context and keeps its handle, every operation passes that handle
  * along, and finalize releases it. The public String-based methods Base64-decode their inputs and
- * delegate to the byte-array methods. Those methods reject empty arguments, attach the client
- * version and device information where the engine call takes them, and turn any non-zero status
- * into a MessageCryptoException. No order between the key-exchange calls and the encrypt or
- * decrypt calls is checked here.
+ * delegate to the byte-array methods. Text that is not valid Base64 is reported the same way as an
+ * empty argument, as a MessageCryptoException with PARAMETER_ERROR_CODE. The byte-array methods
+ * reject empty arguments, attach the client version and device information where the engine call
+ * takes them, and turn any non-zero status into a MessageCryptoException. No order between the
+ * key-exchange calls and the encrypt or decrypt calls is checked here.
  */
 package com.lorvatix.mobile.messagecrypto;
 
@@ -123,20 +124,19 @@
      * @param message         需要加密的数据
      * @param cryptoSessionId 密码上下文id（Base64）
      * @return 加密后的数据
-     * @throws MessageCryptoException 异常信息
+     * @throws MessageCryptoException 参数为空、cryptoSessionId不是合法的Base64，或加密失败
      */
     public byte[] encryptMessage(byte[] message, String cryptoSessionId) throws MessageCryptoException {
         // The empty checks run on the Base64 text. A non-empty id that decodes to zero bytes is
         // caught by the same check in encryptMsg.
         if (ByteUtils.isEmpty(message) || TextUtils.isEmpty(cryptoSessionId)) {
-            String errMsg = "Parameter is null or empty";
-            Logger.logError(MessageCrypto.class, errMsg, MessageCryptoException.PARAMETER_ERROR_CODE);
-            throw new MessageCryptoException(MessageCryptoException.PARAMETER_ERROR_CODE, errMsg);
+            throw parameterError("Parameter is null or empty");
         }
 
         // Only the session id is Base64-decoded; the message bytes are passed through unchanged.
+        byte[] sessionId = decodeBase64("cryptoSessionId", cryptoSessionId);
         // This routes to encryptMsg, the mode whose final flag is false, not to encryptSessionMsg.
-        return encryptMsg(Base64.decode(cryptoSessionId, Base64.NO_WRAP), message);
+        return encryptMsg(sessionId, message);
     }
 
     /**
@@ -145,20 +145,19 @@
      * @param cryptoSessionId 密码上下文id
      * @param message         需要解密的数据（Base64）
      * @return 解密后的数据
-     * @throws MessageCryptoException 异常信息
+     * @throws MessageCryptoException 参数为空、message不是合法的Base64，或解密失败
      */
     public byte[] decryptMessage(String cryptoSessionId, String message) throws MessageCryptoException {
         // The parameter order here is session id first, which is the reverse of encryptMessage.
         if (TextUtils.isEmpty(cryptoSessionId) || TextUtils.isEmpty(message)) {
-            String errMsg = "Parameter is null or empty";
-            Logger.logError(MessageCrypto.class, errMsg, MessageCryptoException.PARAMETER_ERROR_CODE);
-            throw new MessageCryptoException(MessageCryptoException.PARAMETER_ERROR_CODE, errMsg);
+            throw parameterError("Parameter is null or empty");
         }
 
         // Here the message is Base64-decoded, while the session id stays as text;
         // decryptSessionMsg sends the id's getBytes form. encryptMessage, in contrast, decodes the
         // id from Base64.
-        return decryptSessionMsg(Base64.decode(message, Base64.NO_WRAP), cryptoSessionId);
+        byte[] realMsg = decodeBase64("message", message);
+        return decryptSessionMsg(realMsg, cryptoSessionId);
     }
 
     /**
@@ -166,18 +165,16 @@
      *
      * @param cryptoSessionId 密码上下文id（Base64）
      * @return 服务器随机数请求（Base64）
-     * @throws MessageCryptoException 异常信息
+     * @throws MessageCryptoException 参数为空、cryptoSessionId不是合法的Base64，或生成请求失败
      */
     public String generateServerRandomRequest(String cryptoSessionId) throws MessageCryptoException {
         if (TextUtils.isEmpty(cryptoSessionId)) {
-            String errMsg = "Parameter is null or empty";
-            Logger.logError(MessageCrypto.class, errMsg, MessageCryptoException.PARAMETER_ERROR_CODE);
-            throw new MessageCryptoException(MessageCryptoException.PARAMETER_ERROR_CODE, errMsg);
+            throw parameterError("Parameter is null or empty");
         }
 
         // The session id is decoded from Base64 here, as in encryptMessage, and requestSR receives
         // it as raw bytes.
-        byte[] bytes = Base64.decode(cryptoSessionId, Base64.NO_WRAP);
+        byte[] bytes = decodeBase64("cryptoSessionId", cryptoSessionId);
         // NO_WRAP leaves line breaks out of the returned Base64 request.
         return Base64.encodeToString(requestSR(bytes), Base64.NO_WRAP);
     }
@@ -188,27 +185,22 @@
      * @param cryptoSessionId     密码上下文id
      * @param serverRandomMessage 服务器随机数响应（Base64）
      * @return 交换密钥的结果
-     * @throws MessageCryptoException 异常信息
+     * @throws MessageCryptoException 参数为空、serverRandomMessage不是合法的Base64，或导入响应失败
      */
     public boolean exchangeKey(String cryptoSessionId, String serverRandomMessage) throws MessageCryptoException {
         if (TextUtils.isEmpty(cryptoSessionId) || TextUtils.isEmpty(serverRandomMessage)) {
-            String errMsg = "Parameter is null or empty";
-            Logger.logError(MessageCrypto.class, errMsg, MessageCryptoException.PARAMETER_ERROR_CODE);
-            throw new MessageCryptoException(MessageCryptoException.PARAMETER_ERROR_CODE, errMsg);
+            throw parameterError("Parameter is null or empty");
         }
 
         // Only the server response is Base64-decoded. The session id goes on as text and is sent
         // as its getBytes form by importSR.
-        byte[] bytes = Base64.decode(serverRandomMessage, Base64.NO_WRAP);
-
-        // The catch block only rethrows, so this method either returns true or throws; it never
-        // returns false.
-        try {
-            importSR(bytes, cryptoSessionId);
-            return true;
-        } catch (MessageCryptoException e) {
-            throw e;
-        }
+        byte[] bytes = decodeBase64("serverRandomMessage", serverRandomMessage);
+
+        // A response that cannot be decoded and one that importSR refuses both leave as a
+        // MessageCryptoException, so this method either returns true or throws; it never returns
+        // false.
+        importSR(bytes, cryptoSessionId);
+        return true;
     }
 
     /**
@@ -222,6 +214,35 @@
         if (!result.success()) {
             Logger.logError(MessageCrypto.class, "Error in releaseAllCryptoSession", result.getErrorCode());
         }
+    }
+
+    /**
+     * Decodes one Base64 argument of the String-based methods. Base64.decode reports malformed
+     * text with an unchecked IllegalArgumentException, which those methods do not declare. It is
+     * turned into a MessageCryptoException with PARAMETER_ERROR_CODE here and kept as the cause.
+     *
+     * @param name  name of the parameter, used in the error text in place of its value
+     * @param value Base64 text, already checked by the caller to be non-empty
+     * @return the decoded bytes, which may be empty
+     * @throws MessageCryptoException if the text is not valid Base64
+     */
+    private static byte[] decodeBase64(String name, String value) throws MessageCryptoException {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            MessageCryptoException exception = parameterError("Parameter " + name + " is not valid Base64");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Logs a refused argument and returns the exception for the caller to throw, so that empty and
+     * malformed text are reported alike by the String-based methods.
+     */
+    private static MessageCryptoException parameterError(String errMsg) {
+        Logger.logError(MessageCrypto.class, errMsg, MessageCryptoException.PARAMETER_ERROR_CODE);
+        return new MessageCryptoException(MessageCryptoException.PARAMETER_ERROR_CODE, errMsg);
     }
 
     /**
